The single-dimension mappings of a scheme give different answers depending on how they are read. When a mapping is added again for the same source and target, the table keeps only the new one, but the list for the target still holds both. That list is documented as being in mapping sequence, yet it follows the order of adding. The lookup by source dimension id can miss an earlier mapping, and the lookup by numbers ignores sequence. Make every view agree on content and sequence, and let callers get all mappings of one source dimension.

I start from what addSingleRelation does today. It puts the pair into singleMappedRelationPair under its source and target items, and then appends the same pair to the list in tarDim2Pairs for the target's number. The put replaces whatever was there for equal items, while the append replaces nothing. The comment in the method says so openly: the table replaces and the target list keeps both. So one class holds two records of the same fact, and they drift apart as soon as a mapping is repeated.

A small example shows it. I add a pair from source id 10, number "Entity", to target id 20, number "Org", with seq 3, and then another pair for the same two items with seq 1. The table ends up with one cell holding the seq 1 pair. The list under "Org" ends up with two pairs, seq 3 and then seq 1. A reader of the table sees one mapping, and a reader of the list sees two, the first of which has been superseded.

The second weakness is order. getTarDim2Pairs promises its mappings "in mapping sequence", but a plain append gives the order of adding. If two different sources map to "Org" and the one with seq 3 is added before the one with seq 1, the list reads 3, 1. The loading code probably adds mappings already sorted, in which case nobody notices, but the promise then rests on a caller's habit and not on this class.

The lookups have their own version of the problem. getSingeDimRelationByDimId says it returns the first in sequence among the mappings of a source id, but it returns from inside the loop at the first row whose id matches. Row keys compare by id and number, so two source items with id 10 and numbers "E1" and "E2" are two rows. With seq 5 in the first and seq 2 in the second, and "E1" met first, today's answer is the seq 5 pair. The lowest seq is found only within one row.

getSingleDimRelaBySrcAndTargDim has no rule at all for several matches. It walks all table values and returns the first whose two numbers match, whatever its seq. That only matters when items share a number under different ids, which is probably rare, but the result then depends on how the table happens to iterate. Every other answer here is meant to follow seq, so this one should too.

There is also a plain gap. A source dimension may map to several targets, and the id lookup deliberately gives back only one of them. Anyone who wants them all has to go to the table and filter it by hand, then sort the result. Since I need the mappings grouped by source id anyway, offering that group is a small step and completes the source side to match what the target side already has.

My plan is to make the ordering and the replacement a matter of how pairs are stored, not of how they are read. I add a third index, srcDim2Pairs, by source id, and one helper, placeBySeq, that puts a pair into a list at its place and takes out the pair it supersedes. addSingleRelation uses the value returned by the table's put as the superseded pair and hands it to the helper for both lists. Every list is then correct after each add, and the lookups become short reads.

The alternative the code suggests is to keep the scans and patch each one: carry the best candidate across rows in the id lookup, do the same in the number lookup, and sort the target lists when they are fetched. I decide against it because it repeats the same rule in several loops and leaves the duplicate in the list unsolved. Sorting on fetch would also mean either copying the lists or reordering them under a caller who already holds one. Placing on add settles everything in a single spot.

Removing the superseded pair is safe because equal items have the same id and the same number. The old pair was therefore filed under the same target number and the same source id as the new one, so it can only sit in the two lists I am about to write to. I compare by identity in the helper, since it is that exact object that has to go. Adding the very same object twice also works: it is taken out and placed again, and the list holds it once.

For equal seqs, placeBySeq walks back from the end only past pairs with a strictly greater seq, so a newcomer lands after those that tie with it. That keeps the order of adding among ties, which is the natural reading and leaves an already sorted load in exactly the order it has today. A replacement counts as newly added, so with a tie it moves behind the others. I accept that and say it in the comment of the helper.

A source item may have a null id; the present lookup checks for that and skips such rows. I keep the meaning by leaving those pairs out of srcDim2Pairs, while they still go into the table and the target list. An unknown id gives null from getSingeDimRelationByDimId as before, and an empty list from the new getSingleDimRelationsByDimId. A list is created only when a pair is about to be placed in it, so a present list always has a first element.

Callers keep every signature. GLBalanceIntegrateService and XKGLBalanceIntegrateService work from a single pair, and MappedRow goes through the id lookup as well; for a source with targets at seq 3 and seq 1 it still gets the seq 1 pair. IntegrationUtil walks the table's cells, and the table itself is filled exactly as now. What a caller can notice is the target list without superseded pairs and in sequence, and the two lookups following seq where several pairs match.

One dependency shifts. The table and the target map are still handed out live, but the lookups now read the lists, so a pair written straight into the table would not be found by them, and a change made to a target list from outside would reach the number lookup. The callers I know of add through addSingleRelation and only read the table, but it still has to be checked that no other code writes to either one. The new source-side list is handed out as a read-only view so that it starts without this risk.

A test should pin the example from the start: after the repeated mapping, the list under "Org" holds only the seq 1 pair, as do the table and the list for id 10. Further cases are two sources added as seq 3 and then 1 reading 1, 3 under the target, a tie keeping the order of adding, and ids shared by "E1" and "E2" yielding seq 2. A null source id should be absent from the id lookups yet found by numbers, and an unknown id should give null from one and an empty list from the other.

@@ -1,13 +1,14 @@
 /*
- * Indexes a scheme's single-dimension mappings two ways: a Guava table by source and target
- * dimension item, and lists by target dimension number in the order added. addSingleRelation fills
- * both indexes, and the lookups read the table. The nested classes carry the dimensions, default
- * members and per-mapping data. The combined-mapping dimension maps are returned live for callers
- * to fill.
+ * Indexes a scheme's single-dimension mappings three ways: a Guava table by source and target
+ * dimension item, lists by target dimension number, and lists by source dimension id. Both kinds
+ * of list are in mapping sequence. addSingleRelation keeps the three in step, and the lookups read
+ * the lists. The nested classes carry the dimensions, default members and per-mapping data. The
+ * combined-mapping dimension maps are returned live for callers to fill.
  */
 package kd.fi.bcm.business.integrationnew.model.mapped;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,16 +30,47 @@
     private final Table<MappedDimItem, MappedDimItem, SingleDimRelationPair> singleMappedRelationPair =
             HashBasedTable.create();
     /**
-     * The LinkedHashMap keeps target dimensions in the order their first mapping was added.
+     * The LinkedHashMap keeps target dimensions in the order their first mapping was added. Each
+     * list is in mapping sequence.
      */
     private final Map<String, List<SingleDimRelationPair>> tarDim2Pairs = new LinkedHashMap<>(16);
+    /**
+     * Mappings by source dimension id, each list in mapping sequence. Sources without an id are
+     * left out.
+     */
+    private final Map<Long, List<SingleDimRelationPair>> srcDim2Pairs = new HashMap<>(16);
     private final MultiDimRelaionPair multiDimRelaionPair = new MultiDimRelaionPair();
 
+    /**
+     * Adds a mapping. One added earlier for the same source and target items is replaced in the
+     * table and in the lists, so all of them hold the same mappings.
+     */
     public void addSingleRelation(SingleDimRelationPair pair) {
-        // A pair with the same source and target items replaces the earlier one in the table,
-        // while the target list keeps both.
-        singleMappedRelationPair.put(pair.getSourceDimItem().getDimItem(), pair.getTargetDimItem().getDimItem(), pair);
-        tarDim2Pairs.computeIfAbsent(pair.getTargetDimItem().getDimItem().getNumber(), k -> new ArrayList<>(2)).add(pair);
+        MappedDimItem source = pair.getSourceDimItem().getDimItem();
+        MappedDimItem target = pair.getTargetDimItem().getDimItem();
+        SingleDimRelationPair replaced = singleMappedRelationPair.put(source, target, pair);
+        // Equal items have the same id and number, so the replaced pair is in the same two lists.
+        placeBySeq(tarDim2Pairs.computeIfAbsent(target.getNumber(), k -> new ArrayList<>(2)), pair, replaced);
+        if (source.getId() != null) {
+            placeBySeq(srcDim2Pairs.computeIfAbsent(source.getId(), k -> new ArrayList<>(2)), pair, replaced);
+        }
+    }
+
+    /**
+     * Puts the pair at its place in a list ordered by seq, after those with the same seq, and
+     * takes out the pair it replaces, if any. A replacement counts as newly added.
+     */
+    private static void placeBySeq(List<SingleDimRelationPair> pairs, SingleDimRelationPair pair,
+            SingleDimRelationPair replaced) {
+        if (replaced != null) {
+            pairs.removeIf(p -> p == replaced);
+        }
+        // Mappings mostly arrive in sequence, so the search starts at the end.
+        int index = pairs.size();
+        while (index > 0 && pairs.get(index - 1).getSeq() > pair.getSeq()) {
+            index--;
+        }
+        pairs.add(index, pair);
     }
 
     public Table<MappedDimItem, MappedDimItem, SingleDimRelationPair> getSingleMappedRelationPair() {
@@ -46,7 +78,9 @@
     }
 
     /**
-     * Single-dimension mappings by target dimension number, in mapping sequence.
+     * Single-dimension mappings by target dimension number. The target dimensions come in the
+     * order they were first mapped, and the mappings of one target in mapping sequence; those
+     * with the same seq stay in the order added. A replaced mapping is no longer listed.
      */
     public Map<String, List<SingleDimRelationPair>> getTarDim2Pairs() {
         return tarDim2Pairs;
@@ -61,34 +95,36 @@
      * there are several, null when there is none.
      */
     public SingleDimRelationPair getSingeDimRelationByDimId(long dimId) {
-        // Only the first source row with a matching id is examined; rows whose id is null are
-        // skipped.
-        for (Map.Entry<MappedDimItem, Map<MappedDimItem, SingleDimRelationPair>> row : singleMappedRelationPair.rowMap().entrySet()) {
-            if (row.getKey().getId() != null && row.getKey().getId() == dimId) {
-                SingleDimRelationPair first = null;
-                for (SingleDimRelationPair p : row.getValue().values()) {
-                    // Strict less-than keeps the first pair met when two seqs tie. For targets
-                    // with seqs 3 and 1, the pair with seq 1 is returned.
-                    if (first == null || p.getSeq() < first.getSeq()) {
-                        first = p;
-                    }
-                }
-                return first;
-            }
-        }
-        return null;
+        // For targets with seqs 3 and 1, the pair with seq 1 is returned.
+        List<SingleDimRelationPair> pairs = getSingleDimRelationsByDimId(dimId);
+        return pairs.isEmpty() ? null : pairs.get(0);
+    }
+
+    /**
+     * All single-dimension mappings whose source dimension has this id, in mapping sequence;
+     * empty when there is none. The list is read-only.
+     */
+    public List<SingleDimRelationPair> getSingleDimRelationsByDimId(long dimId) {
+        List<SingleDimRelationPair> pairs = srcDim2Pairs.get(dimId);
+        if (pairs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pairs);
     }
 
     /**
      * The single-dimension mapping from the source dimension number to the target dimension
-     * number, or null.
+     * number; the first in sequence when there are several, null when there is none.
      */
     public SingleDimRelationPair getSingleDimRelaBySrcAndTargDim(String srcDim, String targDim) {
-        // Compares by dimension numbers, not ids, and returns the first match met while iterating
-        // the table.
-        for (SingleDimRelationPair p : singleMappedRelationPair.values()) {
-            if (p.getSourceDimItem().getDimItem().getNumber().equals(srcDim)
-                    && p.getTargetDimItem().getDimItem().getNumber().equals(targDim)) {
+        List<SingleDimRelationPair> pairs = tarDim2Pairs.get(targDim);
+        if (pairs == null) {
+            return null;
+        }
+        // Compares by dimension numbers, not ids, so several pairs can match. The list is in
+        // sequence, which makes the first match the right one.
+        for (SingleDimRelationPair p : pairs) {
+            if (p.getSourceDimItem().getDimItem().getNumber().equals(srcDim)) {
                 return p;
             }
         }
